Building a voucher from a JSON object fails poorly today. A value that is a JSON object or array instead of a string makes Gson throw a generic type error that does not say which voucher it came from. A key written with the wrong capitals, such as prtPosId instead of prtPosID, is dropped without a sign and the field stays "". A null JSON object yields a null voucher, which only fails later somewhere else. Each of these cases should fail at once, with a message that names the key and the voucher.

The factory newInstance hands the JsonObject straight to a new Gson and returns whatever comes back. The field comment and the comment inside the method set out the contract. Keys with no matching field are ignored. Missing keys leave the "" default. Gson matches field names exactly, capitals included. Three ways this goes wrong follow directly from that code.

The first is a null argument. Gson's fromJson for a JsonElement returns null when the element is null, so newInstance quietly returns a null VoucherVO. Callers probably go on to call getters on it: the dialog code calls getDsplyContents and getUseProcYn on a voucher, and the SQLite helper reads getPrtPosID and the others when it inserts. The failure then appears as a NullPointerException far from the place where the bad input came in.

The second is a value of the wrong shape. Every field is a String. Gson's string handling accepts strings, numbers and booleans, but an object or an array under one of these keys makes it throw a JsonSyntaxException. Its message is a generic complaint about the expected type. Nothing in it says which reservation, slip or ticket the voucher belongs to. When a ticket carries several vouchers, that is the piece of information needed to chase the bad record.

The third is the one the field comment warns about. Matching is exact, so a payload that sends prtPosId or PRTPOSID gets no error at all. The voucher comes back with prtPosID set to "", because missing keys keep their default. That empty value is then written to the database as if it were real.

I want all three to fail inside newInstance with a message that names both the key and the voucher. I will check the JsonObject myself before Gson sees it, using a fixed list of the thirteen keys spelled as the fields are. A static String array holds that list. It is static, so it is not part of Java serialization, and Gson skips static fields by default. The serialized form that serialVersionUID protects stays the same, and so does what Gson reads into an instance.

For each known key I call obj.get(key). When it returns null, the key is absent. I then scan obj.entrySet() for a key that equals it when case is ignored. If one exists, the value was sent under the wrong spelling, and I throw. If none exists, the key is simply missing and the "" default stays, as the contract says. When the value is present and is a JSON object or array, I throw and say which of the two it was. Primitives pass through as before. An explicit JSON null comes back from obj.get as a JsonNull, not as null. It therefore triggers neither check and still makes the field null, just as it does now. I am leaving that behaviour alone on purpose, because it is a separate question from reporting bad input.

Every message except the null-argument one identifies the voucher by custResvNum, prtSlipID and prtTktSeq, read from the raw JsonObject. Those three values are read with care. A primitive gives its string form. An absent key gives "(missing)". A JsonNull gives "null". Anything else gives "(not a string)". Building the error text therefore never throws on the same malformed data it is trying to describe.

I throw JsonSyntaxException, not IllegalArgumentException. Gson already throws JsonSyntaxException from this call, so a caller that catches JsonSyntaxException or JsonParseException around newInstance today still catches the new failures. Only the message gets better. The Gson call itself stays inside a catch of JsonSyntaxException that rethrows with the voucher description and keeps the original as the cause. After the pre-check this path probably never runs for these String fields, but it keeps any remaining Gson failure tied to a voucher instead of bare.

The null argument becomes a JsonSyntaxException with the text "VoucherVO: voucher JSON is null". That is one change a caller can notice on input that is not malformed in shape: a caller that used to test for a null result now gets an exception. I consider that correct, because a null voucher is never a usable result, and the exception type is one that callers already have to expect from this method.

The case-mismatch rule needs care. A payload with both prtPosID and prtPosId has the exact key, so obj.get finds it and nothing is thrown. The stray variant is ignored, as unknown keys always are. Only when the exact spelling is missing and a variant is present is it an error. So a payload that loads correctly today still loads, and only the case that loses data silently is rejected.

Take {"custResvNum":"R100","prtDate":{"d":"20240101"}}. Today Gson throws its generic type error and says nothing of R100. With the check, the message reads: VoucherVO: key "prtDate" of voucher [custResvNum=R100, prtSlipID=(missing), prtTktSeq=(missing)] must be a string but was an object.

Take {"custResvNum":"R100","prtSlipID":"0012","prtPosId":"07"}. Today it returns a voucher whose prtPosID is "" and raises no error. With the check, it throws: VoucherVO: key "prtPosId" of voucher [custResvNum=R100, prtSlipID=0012, prtTktSeq=(missing)] does not match field "prtPosID"; keys are case-sensitive.

The field comment has to change as well. It currently implies that a wrong-case key just reads as "". It should instead say that newInstance rejects such a key, and that an explicit JSON null still reads as null. The comment inside newInstance moves next to the code it describes. The method's javadoc gains a @throws entry listing the three cases. Three imports are needed: JsonElement, JsonSyntaxException and java.util.Map.

Tests should pin down several things. A well-formed object loads with the same field values as before. A missing key still gives "". An explicit null still gives a null field. An unknown extra key is still ignored. Numbers and booleans still load as strings. A null argument throws JsonSyntaxException. An object-valued or array-valued key throws with that key and the reservation number in the message. A case-variant key with no exact key throws. A case variant next to the exact key does not throw.

@@ -1,9 +1,12 @@
 package com.welrenia.ticket.fw.common.vo;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 공통 이용권(상품) VO
@@ -17,8 +20,10 @@
 	private static final long serialVersionUID = -1889540055831143407L;
 	
 	/**
-	 * Fields start as "" so JSON keys that are absent read as "" rather than null. Gson matches
-	 * the exact field names, including the capitals in prtPosID and prtSlipID.
+	 * Fields start as "" so JSON keys that are absent read as "" rather than null. An explicit
+	 * JSON null still reads as null. Gson matches the exact field names, including the capitals
+	 * in prtPosID and prtSlipID; newInstance rejects a key that differs from a field name only
+	 * in case instead of silently leaving that field "".
 	 */
 	private String custResvNum = "";	// 고객예약번호
 	private String prtDate = "";		// 출력일자
@@ -34,11 +39,72 @@
 	private String useProcYn = "";		// 사용처리완료여부
 	private String useNotice = "";		// 사용안내
 	
-	/** JSON FromJson */
+	/**
+	 * JSON keys read by newInstance, spelled exactly as the fields above. Static, so it is
+	 * neither serialized nor read by Gson.
+	 */
+	private static final String[] JSON_KEYS = {
+		"custResvNum", "prtDate", "prtPosID", "prtSlipID", "prtTktSeq",
+		"prtEventCd", "prtEventSeq", "sellItemCd", "dsplyContents",
+		"sellItemNm", "sellItemNmKor", "useProcYn", "useNotice"
+	};
+	
+	/**
+	 * JSON FromJson
+	 * @throws JsonSyntaxException if obj is null, if a known key holds a JSON object or array,
+	 *         or if a known key is present only with different capitalisation
+	 */
 	public static VoucherVO newInstance(JsonObject obj) {
-		// Uses a new Gson for each call. JSON keys with no matching field are ignored, and fields
-		// whose keys are missing keep their "" defaults.
-		return new Gson().fromJson(obj, VoucherVO.class);
+		if (obj == null) {
+			throw new JsonSyntaxException("VoucherVO: voucher JSON is null");
+		}
+		// Checks the payload first so a bad value is reported by key and voucher. JSON keys with
+		// no matching field are still ignored, and fields whose keys are missing keep their ""
+		// defaults.
+		checkKeys(obj);
+		try {
+			// Uses a new Gson for each call.
+			return new Gson().fromJson(obj, VoucherVO.class);
+		} catch (JsonSyntaxException e) {
+			throw new JsonSyntaxException("VoucherVO: cannot read voucher " + describeVoucher(obj)
+					+ ": " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Rejects known keys whose value is not a JSON primitive or null, and known keys that are
+	 * absent but sent with different capitalisation.
+	 */
+	private static void checkKeys(JsonObject obj) {
+		for (String key : JSON_KEYS) {
+			JsonElement value = obj.get(key);
+			if (value == null) {
+				String variant = findKeyIgnoringCase(obj, key);
+				if (variant != null) {
+					throw new JsonSyntaxException("VoucherVO: key \"" + variant + "\" of voucher "
+							+ describeVoucher(obj) + " does not match field \"" + key
+							+ "\"; keys are case-sensitive");
+				}
+				continue;
+			}
+			if (value.isJsonObject() || value.isJsonArray()) {
+				throw new JsonSyntaxException("VoucherVO: key \"" + key + "\" of voucher "
+						+ describeVoucher(obj) + " must be a string but was "
+						+ (value.isJsonObject() ? "an object" : "an array"));
+			}
+		}
+	}
+
+	/**
+	 * Returns the first key of obj equal to key when case is ignored, or null if there is none.
+	 */
+	private static String findKeyIgnoringCase(JsonObject obj, String key) {
+		for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -234,6 +300,33 @@
 	 */
 	public void setSellItemCd(String sellItemCd) {
 		this.sellItemCd = sellItemCd;
+	}
+
+	/**
+	 * Identifies a voucher in error messages by its reservation, slip and ticket numbers, read
+	 * from the raw JSON so that building the message cannot fail on the same bad data.
+	 */
+	private static String describeVoucher(JsonObject obj) {
+		return "[custResvNum=" + keyText(obj, "custResvNum")
+				+ ", prtSlipID=" + keyText(obj, "prtSlipID")
+				+ ", prtTktSeq=" + keyText(obj, "prtTktSeq") + "]";
+	}
+
+	/**
+	 * Text of one key for error messages.
+	 */
+	private static String keyText(JsonObject obj, String key) {
+		JsonElement value = obj.get(key);
+		if (value == null) {
+			return "(missing)";
+		}
+		if (value.isJsonNull()) {
+			return "null";
+		}
+		if (value.isJsonPrimitive()) {
+			return value.getAsString();
+		}
+		return "(not a string)";
 	}
 
 	@Override
